After a successful publish, the steps that finish the popup depend on the removal of the saved creation files. The time that removal takes is added to the 1200 ms during which the button shows Published, so the success toast arrives late. If the removal throws, the toast never appears and the button is never disabled, although the publish succeeded. The toast and the disabled button should follow 1200 ms after Published is shown, however long the removal takes. A failed removal should be logged instead of ending state collection. The next state should still wait for the removal.

In the PublishSuccessState branch, the button changes to ThemePublishButton.State.Published, and then withContext(Dispatchers.IO) runs SaveImageHandler.cleanCreation. That call suspends emit until the files are gone. Only afterwards does delay(1200L) start, followed by the success toast and popup.togglePublishButtonState(enabled = false, published = false). The comment says that the button shows Published for 1200 ms, but the actual time is 1200 ms plus whatever the cleanup takes.

The same ordering makes the feedback depend on the cleanup succeeding. Nothing around cleanCreation catches an exception, so one that it throws leaves withContext and then emit. The delay, the toast and the toggle are skipped, and the exception passes to whoever collects the flow, which ends that collection. I still have to check how cleanCreation reports a file error, but the branch should not rely on it never throwing. The publish is already complete by then, so leftover local files are a poor reason to withhold the confirmation.

Two examples show the difference. If the cleanup takes 800 ms, the toast appears today about 2000 ms after the button changes to Published; with the new code it appears after about 1200 ms. If cleanCreation throws an IOException after 50 ms, today the toast and the toggle never run, so the button is left in the Published state. With the new code the exception is logged, and both steps still run at about 1200 ms.

I solve this by opening a coroutineScope in the branch, launching the cleanup as a child, and running the delay, the toast and the toggle in the body of the scope. Subtracting the measured cleanup time from 1200 would be a smaller change, but it fails once the cleanup takes longer than 1200 ms, and it does nothing about exceptions. Moving the cleanup after the toggle would fix the timing, but it would keep the files around for longer, and a popup closed during the delay would then probably skip the cleanup altogether.

coroutineScope also keeps a property that matters here: it returns only when its children have finished. Flow collection is sequential, so the next state still waits for both the cleanup and the delay. For a cleanup of 3000 ms, the toast appears at about 1200 ms and emit returns at about 3000 ms, where today it returns at about 4200 ms. A launch in some longer-lived scope would lose this guarantee, and a later LoadingState could then be handled while files are still being removed.

The catch has to sit inside the launched work. Without it, a failing child would cancel the coroutineScope, and with it the delay, so the toast would be lost just as it is today. I put the cleanup in a private suspend function, cleanSavedCreation, which keeps withContext(Dispatchers.IO) and passes the same three arguments. It rethrows CancellationException, so that cancelling the collector still works normally, and logs any other Exception with Log.w. Errors that are not Exceptions still propagate.

One visible consequence is that the order of the toast and the end of the cleanup is no longer fixed. When the cleanup takes longer than 1200 ms, the toast and the disabled button come first. I accept that, because the toast announces the publish and not the file removal. The existing comment says that the remaining steps continue after the cleanup completes. That becomes false, so it needs new wording. The other visible consequence is that the collecting code no longer receives an exception from a failed cleanup.

A test with virtual time should pin down three cases. With a slow cleanup, the toggle happens 1200 ms after Published, and emit returns only when the cleanup is done. With a cleanup that throws an IOException, the toggle still happens and emit returns normally. With a collector cancelled during the delay, neither the toast nor the toggle runs. Both SaveImageHandler and KidsToastUtil are called statically, so such a test probably needs a mocking library that can replace them.

@@ -1,5 +1,6 @@
 package com.ralbetec.jalnoren.color.ui.popup.complete
 
+import android.util.Log
 import android.widget.Toast
 import com.jalnoren.color.utils.KidsToastUtil
 import com.jalnoren.color.utils.sound.SoundManager
@@ -11,9 +12,12 @@
 import com.ralbetec.jalnoren.color.data.state.PageUiState
 import com.ralbetec.jalnoren.color.data.state.PublishSuccessState
 import com.ralbetec.jalnoren.color.ui.view.publish.ThemePublishButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,20 +45,19 @@
                 SoundManager.getInstance()
                     .playSound(null, SoundType.PublichCompleted)
                 publishButton.changeState(ThemePublishButton.State.Published)
-                // Saved creation files for this theme and draw are removed on IO, and the
-                // remaining steps continue after cleanup completes.
-                withContext(Dispatchers.IO) {
-                    SaveImageHandler.cleanCreation(
-                        popup.themeId,
-                        popup.drawId,
-                        popup.isModelPaint
+                // Cleanup runs alongside the remaining steps, so it neither prolongs nor prevents
+                // them. The scope returns only after both have finished.
+                coroutineScope {
+                    launch { cleanSavedCreation() }
+                    // The button shows Published for 1200 ms before the success toast appears and
+                    // the button is disabled.
+                    delay(1200L)
+                    KidsToastUtil.showToastRes(
+                        R.string.color_theme_publish_success,
+                        Toast.LENGTH_LONG
                     )
+                    popup.togglePublishButtonState(enabled = false, published = false)
                 }
-                // The button shows Published for 1200 ms before the success toast appears and the
-                // button is disabled.
-                delay(1200L)
-                KidsToastUtil.showToastRes(R.string.color_theme_publish_success, Toast.LENGTH_LONG)
-                popup.togglePublishButtonState(enabled = false, published = false)
             }
 
             is ErrorState -> {
@@ -68,4 +71,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Removes the saved creation files for this theme and draw on IO. The publish has already
+     * succeeded at this point, so a failure is only logged.
+     */
+    private suspend fun cleanSavedCreation() {
+        try {
+            withContext(Dispatchers.IO) {
+                SaveImageHandler.cleanCreation(popup.themeId, popup.drawId, popup.isModelPaint)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to clean saved creation after publishing", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PublishStateCollector"
+    }
 }
